When the camera rejects one of a capture config's options, the request is still built without that option, and the only trace is a log call that passes a fixed tag. The code that asked for the capture cannot tell that its exposure or vendor setting is missing, so it treats the result as if the setting had applied.

Let callers find out, for each request they build or each set of options they apply, which request keys were left out and why. Skipping must stay as forgiving as it is now, and existing calls must behave exactly as before.

The loop in applyOptions reads each option's CaptureRequest.Key, and the catch around builder.set handles IllegalArgumentException. In that catch, Objects.toString(key) produces a string that nobody uses, and Logger.log receives only "Camera2CaptureRequestBuilder". The key and the exception both end there. The method returns void, so its caller has nothing to inspect either.

Skipping itself is right. One vendor key that a device does not know should not cost the user a photo, and the comment on applyOptions says as much. What is missing is a way for the caller to learn that the finished request is weaker than the config asked for. A caller that locks exposure for a bracket, for instance, would want to retry or mark the frame if the exposure key never went in.

The simplest idea is to make the log line better, but that helps a person reading a log and not the code that has to react. Returning a list from applyOptions would serve direct callers, yet buildCaptureRequest already uses its return value for the CaptureRequest, so it would need a second channel anyway. Throwing after the loop would turn a tolerated condition into a failure and break the promise that one bad key does not stop the rest.

So I go for a small callback interface, SkippedOptionListener, with one method, onOptionSkipped, that takes the key and the IllegalArgumentException. It fits both entry points in the same form, it costs nothing when no option is rejected, and a caller who prefers a list can add to one from the callback. Passing the exception along answers the "why" without my inventing reason codes.

I considered handing over the option's value as well. The value comes from ViewHelper.getOption, which is called inside the same try as builder.set. Reporting it would mean reading it before the try, and an IllegalArgumentException from the read, which is caught today, would then escape. Reading it a second time in the catch has the same flaw. The key and the cause are enough to identify the option, so the read stays where it is, and the documentation says that the cause may come from reading the value or from setting it.

Existing calls have to keep working, so the two-argument applyOptions and the three-argument buildCaptureRequest keep their signatures and pass null for the listener. Null simply means that nobody is interested, and the catch checks for it before calling. The new forms differ in the number of parameters, so no present call becomes ambiguous, even one that passes null for an argument.

Take a config with two options: CaptureRequest.CONTROL_AE_MODE with the value 1, which the builder accepts, and a vendor key that it rejects. Today the builder ends up with the mode set to 1, the log call gets the tag, and the caller learns nothing. With a listener the builder ends up in the same state and the same log call is made, but onOptionSkipped is also called once, with the vendor key and the exception. With null in the listener's place the outcome is exactly today's. If both options are accepted, the listener is never called.

The JPEG keys need some care. Orientation is set after the options, directly on the builder and outside any catch. If the config holds an option under CaptureRequest.JPEG_ORIENTATION that is rejected, and also carries the separate orientation value, say 90, the listener hears about the first while the second may still be set. A reported key is therefore not always absent from the request. I state this on the interface, because a caller might otherwise draw the wrong conclusion. A rejection of the later set call is thrown to the caller as it is now, and I leave that alone: the caller already hears about it.

Timing matters too. The callback runs inside the loop, after the log call and before the next option is tried. If the listener itself throws, the exception leaves applyOptions, because a catch clause does not guard its own body. I think that is the honest behaviour: swallowing a caller's bug here would be surprising. Collecting everything first and reporting at the end would let all options go in before such a failure, but it needs a list on every call for a case that only a faulty listener produces.

When cameraDevice is null, buildCaptureRequest returns null before any option is applied, so the listener stays silent. That silence could be misread as "everything was applied", so the documentation of the new form ties the absence of calls to a request that is actually returned. A caller should look at the result first and at the reported keys second.

The descriptive comment at the top also deserves a few sentences, since it walks through the build and would otherwise say nothing about skipped options or how to hear of them. The existing comment on the two-argument applyOptions remains true as it stands, because the longer form does the same work with a null listener.

A test should use a builder that rejects one chosen key and accepts the others. It should pin down that the listener gets exactly that key and the very exception the builder threw, that the other options are still set, and that a null listener gives the same builder state without failing. A second test should cover buildCaptureRequest, checking that the listener reaches the loop and that a null device gives null with no calls. The order in which ViewHelper.getKeys yields options is something I would still have to check, so the tests should not depend on it.

@@ -4,6 +4,10 @@
  * an earlier TotalCaptureResult or a fresh request from the config's template. Next it copies the
  * config's options onto the builder through applyOptions and sets JPEG orientation and quality
  * when they are present. Finally it adds the surfaces as targets and attaches the config's tag.
+ *
+ * An option whose key the builder rejects is skipped and the build goes on. A caller that needs to
+ * know which options were skipped passes a SkippedOptionListener, which is told the key and the
+ * exception for each of them.
  */
 package app.dispatch;
 
@@ -34,6 +38,17 @@
      * and that option is skipped, so one bad key does not stop the rest from being applied.
      */
     public static void applyOptions(CaptureRequest.Builder builder, androidx.camera.core.impl.f config) {
+        CaptureRequestBuilder.applyOptions(builder, config, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells the listener about each skipped option.
+     * The remaining options are applied once the listener returns. An exception thrown by the
+     * listener is not caught here, so it ends the loop and reaches the caller.
+     *
+     * @param skippedOptionListener told about each rejected key, or null if nobody needs to know
+     */
+    public static void applyOptions(CaptureRequest.Builder builder, androidx.camera.core.impl.f config, SkippedOptionListener skippedOptionListener) {
         CameraConfigWrapper cameraConfig = CameraConfigWrapper.Builder.from(config).build();
         for (androidx.camera.core.impl.f.a_2 option : (Set<androidx.camera.core.impl.f.a_2>) ViewHelper.getKeys(cameraConfig)) {
             CaptureRequest.Key key = (CaptureRequest.Key) option.c();
@@ -43,11 +58,31 @@
             catch (IllegalArgumentException illegalArgumentException) {
                 Objects.toString(key);
                 Logger.log("Camera2CaptureRequestBuilder");
+                if (skippedOptionListener != null) {
+                    skippedOptionListener.onOptionSkipped(key, illegalArgumentException);
+                }
             }
         }
     }
 
+    /**
+     * Builds the request without telling anybody about skipped options.
+     */
     public static CaptureRequest buildCaptureRequest(androidx.camera.core.impl.d_2 captureConfig, CameraDevice cameraDevice, HashMap hashMap) throws CameraAccessException {
+        return CaptureRequestBuilder.buildCaptureRequest(captureConfig, cameraDevice, hashMap, null);
+    }
+
+    /**
+     * Builds the request for one capture config and tells the listener about each option of the
+     * config that the request builder rejects.
+     *
+     * If a request is returned and the listener was not called, every option was accepted. If null
+     * is returned, no option was tried, so the listener was not called either.
+     *
+     * @param hashMap the configured Surface for each DeferrableSurface of the config
+     * @param skippedOptionListener told about each rejected key, or null if nobody needs to know
+     */
+    public static CaptureRequest buildCaptureRequest(androidx.camera.core.impl.d_2 captureConfig, CameraDevice cameraDevice, HashMap hashMap, SkippedOptionListener skippedOptionListener) throws CameraAccessException {
         if (cameraDevice == null) {
             return null;
         }
@@ -83,7 +118,9 @@
         androidx.camera.core.impl.f options = captureConfig.b;
         // Options are applied before the JPEG keys, so if both set the same request key, the value
         // set below wins.
-        CaptureRequestBuilder.applyOptions(builder, options);
+        // The listener hears only about this step. The JPEG keys are set without a catch, so a
+        // rejection there leaves this method as an exception.
+        CaptureRequestBuilder.applyOptions(builder, options, skippedOptionListener);
         androidx.camera.core.impl.a_2 orientationOption = androidx.camera.core.impl.d_2.h;
         if (options.h(orientationOption)) {
             builder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) options.a(orientationOption));
@@ -102,6 +139,23 @@
         return builder.build();
     }
 
+    /**
+     * Hears about the options of a config that the request builder rejected.
+     */
+    public interface SkippedOptionListener {
+        /**
+         * Called once for each skipped option, on the thread that applies the options and before
+         * the next option is tried.
+         *
+         * A key reported by buildCaptureRequest can still be present in the request if it is one
+         * of the JPEG keys, because JPEG orientation and quality are set after the options.
+         *
+         * @param key the request key that the option holds
+         * @param cause the exception thrown while the option's value was read or set
+         */
+        void onOptionSkipped(CaptureRequest.Key<?> key, IllegalArgumentException cause);
+    }
+
     public static final class ReprocessRequestFactory {
         /**
          * Called only from the branch that has already checked for SDK 23 or higher, where
